Every caller of the confirm dialog has to remember to dismiss it inside each button listener. If they forget, clicking the button runs the action but leaves the dialog on screen. I'd like the builder to offer an opt-in so that a click on either button closes the dialog after the listener has run. Dialogs that don't opt in must keep behaving exactly as they do now.

Right now `bind` wires each button so a click only forwards to the supplied `DialogInterface.OnClickListener` with the dialog and the matching `BUTTON_` constant. Its own comment says closing the dialog is left to the listener. In practice almost every confirm dialog wants to disappear once a button is pressed. So each listener ends up repeating `dialog.dismiss()`, and any listener that forgets leaves a dialog that cannot be closed at all when it was built non-cancelable. The builder already gathers per-dialog options such as cancelability, so this belongs there as another option.

I'll add a `dismissOnClick` flag to the Builder, defaulting to false, with a `setDismissOnClick(boolean)` setter that returns the builder like the others. `bind` is currently a private static helper. The cleanest way to reach the flag is to make it an instance method of the Builder. Then both existing call sites, for the positive button in `create` and the negative button in `createTwoButtonDialog`, stay untouched and pick the flag up automatically. Threading a new parameter through each call would also work, but it touches more places for no gain. The single-button form hides the negative button, so only the positive button matters there. Nothing else changes.

Inside `bind` I copy the flag into a final local before creating the click listener. This ties the value to the moment the dialog is created. If the same builder is reused with a different setting later, dialogs already created are unaffected. On click, the listener runs first and the dismiss follows. That way the listener still sees a showing dialog and can read or act on it, for example by showing a follow-up.

A listener that already calls `dialog.dismiss()` itself will lead to a second dismiss. Dismissing a dialog that is no longer showing is a no-op, so those listeners keep working. With the flag left at its default, the behaviour is identical to today, so the existing `new CustomDialog.Builder(context, cancelable)` usage keeps getting the same dialogs. I need to rewrite the comment on `bind`, since it would otherwise claim closing is always the listener's job.

Consider a two-button dialog built with a positive listener that only logs. Today a tap on the positive button logs and the dialog stays visible. With `setDismissOnClick(true)`, the same tap logs and then the dialog is dismissed; without the call, it stays visible as before. A test should pin three things. A button click with the flag off leaves `isShowing()` true. With it on, `isShowing()` becomes false after the listener has received `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Changing the flag on the builder after `create` does not change an existing dialog.

@@ -32,6 +32,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick;
 
         /**
          * The cancelable given here can be replaced by setCancelable; whichever value is set last
@@ -49,6 +50,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, clicking either button dismisses the dialog after its listener has run.
+         * Defaults to false, leaving dismissal to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -97,17 +107,22 @@
         }
 
         /**
-         * The click only forwards to the listener; closing the dialog is left to the listener
-         * itself.
+         * The click forwards to the listener; when dismissOnClick was set at create time the
+         * dialog is dismissed right after the listener returns, otherwise closing it is left to
+         * the listener itself.
          */
-        private static void bind(final CustomDialog dialog, int id, String text,
-                                 final DialogInterface.OnClickListener listener, final int which) {
+        private void bind(final CustomDialog dialog, int id, String text,
+                          final DialogInterface.OnClickListener listener, final int which) {
+            final boolean dismiss = dismissOnClick;
             Button button = dialog.findViewById(id);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onClick(dialog, which);
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
